The mapping from a sync source's port class to its SyncSourceType code is buried in a long chain of class name comparisons in the middle of the row handling. The codes are bare numbers assigned out of sequence, and the fallback value is only a starting value further up. It is hard to see which codes are taken or what an unknown port class gets, and supporting another port type means editing the row logic. Please make the full set of port classes and codes readable and extendable in one place. Every row must get the same SyncSourceType as today.

The row handling in prepareBatchOperation does two jobs at once. It turns the label of the chosen SyncPort into a MOID, and it also holds, spelled out as control flow, the knowledge of which port class has which SyncSourceType code. That second job is pure data: seven class names and seven small integers. Today it takes the form of seven if and else-if branches, each calling getClassname again and comparing it with a fully qualified string.

The chain is awkward to read for a concrete reason. Its branches assign 1, 2, 3, 5, 6, 4 and 7 in that order, so someone who wants to know whether 4 is free has to read nearly to the end before finding it on TOD1PpsPort. The E1 branch assigns 2, which sync_source_type already holds, so it looks redundant until one realises that it documents a deliberate pairing. The fallback for a class that matches nothing is not in the chain at all, because it is the initial value set before the label is even read.

These numbers matter beyond this method. The comment beside the initial value says that TxSourceResolver shows T4 type 2 as "internal t0", so at least one other class gives meaning to the codes. A wrong or duplicated number would therefore probably not fail here but show up later as a misleading source name. That is the case for having the pairs side by side, where a clash is easy to spot, and it is also why no existing code may change.

I move the pairs into a private nested enum, PortType, with one constant per port class carrying the class name and the code, listed in code order from 1 to 7. A static method, syncTypeOf, takes the port MOID and returns the code of the matching constant. The MOID branch then needs only one assignment for the type, and a new port class becomes one new constant instead of another branch inside the loop.

The obvious alternative is a static HashMap from class name to Integer. It would work, but it needs an initialiser block and a null check after the lookup, and it would treat a null class name differently. Today getClassname().equals(...) throws a NullPointerException at the first comparison if the class name is null, whereas a HashMap lookup would quietly give the fallback. By comparing in the same direction inside the loop, I keep that behaviour without having to decide whether such a MOID can occur. With seven entries, a linear walk costs no more than the present chain does.

Named integer constants with the chain left in place would be the smaller step, but they would only give the numbers names. The class name and its code would still meet inside a branch, and the next port type would still mean editing the row logic. Since the aim is one place that holds both halves of each pair, I prefer the enum, whose constructor also makes it impossible to add a class name without a code.

The fallback becomes DEFAULT_SYNC_TYPE, with the value 2. It serves two cases: a text label, for which the type is never reassigned, and a port MOID whose class is not listed. I keep it separate from the E1 constant even though both are 2, because an E1 port is a recognised class while the fallback means that nothing more specific applies. Tying them together would suggest that a text label is an E1 port. I considered rejecting unlisted classes, but they are accepted today and the request is for identical results, so they still get 2.

Take a label that is a MOID of class no.dravivio.im.vines.ces.CesPdhPort. Under the present lines the first three comparisons fail, the fourth matches, and sync_source_type becomes 5. Under the new lines syncTypeOf passes over the constants for 1 to 4 and returns 5 from CES_PDH_PORT. A LANXPort gives 6 both ways, and a TOD1PpsPort gives 4, although it now sits fourth in the list instead of sixth. The order cannot affect a result, because the class names are all different and each is compared for full equality.

For a text label such as "internal T0" the MOID branch is not entered, so the type stays at 2 before and after. For a MOID of some class outside the seven, every present comparison fails and 2 remains; in the new lines the loop runs out and returns DEFAULT_SYNC_TYPE, again 2. The comments have to follow the knowledge they describe: the remark about the fallback moves to the constant, the SDHPort example moves to the enum, and the two descriptions at the top point to PortType.

A test should go through prepareBatchOperation, since PortType is private and only the resulting type matters. It should feed one MOID label for each of the seven classes and check the literal codes 1 to 7, written out in the test instead of derived from the enum, so that an accidental renumbering fails. Two further cases should pin the fallback: a MOID of an unlisted class and an ordinary text label, both giving 2.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each new sync source row before the default add-row batch is built. For every attribute
  * list holding SyncPort, the label of the chosen enum decides what is stored. A port MOID is
- * written back as SyncPort, and its class picks a SyncSourceType code from 1 to 7. A text label
+ * written back as SyncPort, and PortType maps its class to a SyncSourceType code from 1 to 7. A
+ * class that PortType does not list gets type 2. A text label
  * leaves SyncPort as MOID.NULL with type 2, except the "<select source>" placeholder, which fails
  * validation. Lists without SyncPort are not added to the lists handed on.
  */
@@ -22,11 +23,16 @@
 
 /**
  * Add row strategy for sync sources: replaces the selected SyncPort with its
- * port MOID and sets the SyncSourceType from the port class.
+ * port MOID and sets the SyncSourceType from the port class, as listed in
+ * {@link PortType}.
  */
 public class TxSyncSourceAddRowStrategy extends DefaultAddRowStrategy implements IMC {
     private static final String ATT_SYNCPORT = "SyncPort";
     private static final String ATT_SYNCTYPE = "SyncSourceType";
+
+    // Type for a text label such as "internal T0" and for a port MOID of a class that PortType
+    // does not list. TxSourceResolver shows T4 type 2 as "internal t0".
+    private static final int DEFAULT_SYNC_TYPE = 2;
 
     @Override
     protected void prepareBatchOperation(ArrayList holder,
@@ -45,32 +51,15 @@
 
             if(sp_att!=null){
                 MOID sync_port_moid = MOID.NULL;
-                // The default of 2 stays for a text label such as "internal T0" and for a MOID of
-                // a class not matched below. TxSourceResolver shows T4 type 2 as "internal t0".
-                int sync_source_type = 2;      // init with e1 "transport"
+                int sync_source_type = DEFAULT_SYNC_TYPE;
                 AxxMOIDEnum test = (AxxMOIDEnum)sp_att.getValue();
                 Object label = test.getLabel();
 
                 // Port entries from the constraint factories carry the port MOID as label, and its
-                // class name picks the type. For example, an SDHPort gives 1, which the resolver
-                // shows as "stm n".
+                // class name picks the type.
                 if(label instanceof MOID){
                     sync_port_moid =(MOID) label;
-                    if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.sdh.SDHPort") ){
-                        sync_source_type = 1;
-                    } else if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.pdh.E1") ){
-                        sync_source_type = 2;
-                    } else if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.device.SyncInOutPort") ){
-                        sync_source_type = 3;
-                    } else if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.ces.CesPdhPort") ){
-                        sync_source_type = 5;
-                    } else if (sync_port_moid.getClassname().equals("no.dravivio.im.vines.ethernet.LANXPort")) {
-                        sync_source_type = 6;
-                    } else if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.device.TOD1PpsPort") ){
-                        sync_source_type = 4;
-                    } else if(sync_port_moid.getClassname().equals("no.dravivio.im.vines.device.PTPSyncPort") ){
-                        sync_source_type = 7;
-                     }
+                    sync_source_type = PortType.syncTypeOf(sync_port_moid);
 
                 } else {
                     String strLabel = (String)label;
@@ -91,4 +80,37 @@
         // Only the rewritten lists are passed on, not the original attLists.
         super.prepareBatchOperation(holder, xmlBatch, tableMoid, transformed, rowClassname, rpcMapper);
     }
+
+    /**
+     * The port classes that have a SyncSourceType code, in code order. Other classes interpret
+     * the codes, so an existing entry must keep its number. For example, the resolver shows
+     * the 1 of an SDHPort as "stm n".
+     */
+    private enum PortType {
+        SDH_PORT("no.dravivio.im.vines.sdh.SDHPort", 1),
+        E1("no.dravivio.im.vines.pdh.E1", 2),
+        SYNC_IN_OUT_PORT("no.dravivio.im.vines.device.SyncInOutPort", 3),
+        TOD_1PPS_PORT("no.dravivio.im.vines.device.TOD1PpsPort", 4),
+        CES_PDH_PORT("no.dravivio.im.vines.ces.CesPdhPort", 5),
+        LANX_PORT("no.dravivio.im.vines.ethernet.LANXPort", 6),
+        PTP_SYNC_PORT("no.dravivio.im.vines.device.PTPSyncPort", 7);
+
+        private final String classname;
+        private final int syncType;
+
+        PortType(String classname, int syncType) {
+            this.classname = classname;
+            this.syncType = syncType;
+        }
+
+        /** Returns the code for the class of the port, or the default for an unlisted class. */
+        static int syncTypeOf(MOID portMoid) {
+            for (PortType type : values()) {
+                if (portMoid.getClassname().equals(type.classname)) {
+                    return type.syncType;
+                }
+            }
+            return DEFAULT_SYNC_TYPE;
+        }
+    }
 }
